Building the body of the create-remote-operation request is longer and more repetitive than the job deserves. createRequestData repeats the same copy, check and put steps for nearly every optional field, extInfo follows a slightly different pattern, key names are buried as literals, and the log tag is typed out again although the class already declares it. Adding or reviewing a field means reading the whole method. Please restructure it so that the set of fields and their keys can be seen at a glance. The JSON, the null results and the log output must stay exactly as they are.

createRequestData has a simple job: take a header, add whichever of eight optional fields are set, and hand back the object. The present lines take far more room than that. Each string field except extInfo is copied into a local, compared with null and put under a literal key, so seven string fields cost around four lines each, and procDesc adds a nested pair of checks on top.

The length hides the one thing a reader wants to know, which is what goes into the body. To answer that today I have to pick the key literals out of a run of near-identical if blocks. The repetition also makes slips easy: a copied block with the key changed but the local left alone compiles and sends the wrong value. Nothing in the method is wrong today, but its shape invites that mistake with the next field.

There are small inconsistencies as well. extInfo is the only string field checked and then read a second time straight from the public field, while the others go through a local. The tag passed to both log calls is typed out as a literal although LOG_TAG holds the same text. And two JSONObject variables exist only so that the outer one stays null until the inner one is complete.

The repeated test is one the JSON library already offers. JSONObject.putOpt does nothing when either the name or the value is null and otherwise behaves like put. That is precisely what each if block spells out, so a string field shrinks to one line with a key and a field. It also reads the field once, which brings extInfo in line with its neighbours.

I consider writing a private helper that checks for null and calls put, but it would only duplicate putOpt under another name. A map or array of key and value pairs walked by a loop is another option. It would be compact, yet it needs a temporary structure for a fixed set of fields, and procDesc would still need its own treatment because it has to be serialised first. Plain calls are easier to read and to search.

I split the calls into two private methods along a line the data already suggests. operDevId, srcDevId and destDevId identify devices; cardInfo, extInfo, operType, lastProcInfo and procDesc describe what is done. With that split, createRequestData reads as header, devices, operation, return. The keys become private constants beside LOG_TAG, so the wire names sit together in one list.

The order in which keys are added matters to me even though JSON objects are formally unordered. Today it is header, operDevId, srcDevId, destDevId, cardInfo, extInfo, operType, lastProcInfo, procDesc. The two groups follow that sequence exactly, so on an implementation that keeps insertion order the serialised text is the same as before. I cannot rule out that something downstream compares or signs that text, so keeping the order is the cautious choice.

procDesc deserves care because it has two ways of being absent. The field may be null, or getJSonObject may return null, and in both cases the present code leaves the key out. I keep the explicit check on the field, since calling a method on null would fail, and let putOpt absorb the second case. getJSonObject is still called once, and only when there is a ProcDesc to ask.

Failure handling has to keep its all-or-nothing character. Both private methods declare JSONException and let it travel up to the single catch in createRequestData, which logs the same message and returns null. Because the object is returned only as the last step inside the try, a failure in either group can never leak a half-filled body. That makes the outer variable, with its initial null, unnecessary.

Take a request with operDevId "A", operType "1" and nothing else set. The present lines put the header, put "A" under operDevId, fall through the checks for srcDevId, destDevId, cardInfo and extInfo, put "1" under operType, and skip the rest. Under the new lines the device group adds operDevId and ignores two nulls, and the operation group adds only operType. Both give an object with the keys header, operDevId and operType.

An empty string is the other value worth tracing. With srcDevId set to "", the present check passes because the reference is not null, so the body holds srcDevId with an empty value. putOpt also looks only for null, so the key is still written with "". It would be tempting to treat empty as unset while reworking this, but that would alter what the server receives, and it has no place in a restructuring.

For callers nothing moves. CrossDeviceUtil creates the request with the default constructor and fills it through setters, and CreateRemoteOperTask calls createRequestData and takes the JSONObject it returns. The public fields, the method signature and LOG_TAG all keep their names and types, and everything I introduce is private. The null header case still logs the same text under the same tag and returns null.

A test should pin the body rather than the structure. One case sets all eight fields and checks every key against its value, which catches a constant paired with the wrong field, the likeliest slip in this kind of work. Another sets only operDevId and operType and checks that exactly three keys exist. A ProcDesc whose getJSonObject returns null should leave procDesc out, an empty srcDevId should survive, and a null header should give null.

The comments need a little attention too. The note about the variable staying null no longer describes anything, so it has to speak of returning only once both groups are in. The opening comment stays true, but it is a good place to say how the body is organised and what a new field requires: a key and one line in the right group. That guidance is the practical benefit of the whole exercise, so it should be written down where the next maintainer starts reading.

@@ -4,6 +4,9 @@
  * method reads them once without changing them: it wraps the caller-supplied header and adds each
  * of the eight optional fields only when it is set. A missing header or a JSONException yields
  * null instead of a partial body.
+ *
+ * The fields are added in two groups, the device ids first and the operation itself second. A new
+ * field needs a key constant and one line in the group it belongs to.
  */
 package com.huawei.wallet.base.crossdevice.request;
 
@@ -18,6 +21,17 @@
   extends CardServerBaseRequest
 {
   public static final String LOG_TAG = "[CrossDevice]CreateRemoteOper";
+  // Key names of the request body, in the order in which they are added. The server reads these
+  // names, so they must not change.
+  private static final String KEY_HEADER = "header";
+  private static final String KEY_OPER_DEV_ID = "operDevId";
+  private static final String KEY_SRC_DEV_ID = "srcDevId";
+  private static final String KEY_DEST_DEV_ID = "destDevId";
+  private static final String KEY_CARD_INFO = "cardInfo";
+  private static final String KEY_EXT_INFO = "extInfo";
+  private static final String KEY_OPER_TYPE = "operType";
+  private static final String KEY_LAST_PROC_INFO = "lastProcInfo";
+  private static final String KEY_PROC_DESC = "procDesc";
   public String cardInfo;
   public String destDevId;
   public String extInfo;
@@ -38,61 +52,24 @@
     // besides the error log.
     if (paramJSONObject == null)
     {
-      LogC.errorWithFlagRaw("[CrossDevice]CreateRemoteOper", " createRequestData params error.", false);
+      LogC.errorWithFlagRaw(LOG_TAG, " createRequestData params error.", false);
       return null;
     }
-    // Stays null until every put has succeeded, so a JSONException part way through makes the
-    // method return null rather than a half-filled object.
-    JSONObject localJSONObject = null;
+    // The object is returned only after both groups have been added, so a JSONException part way
+    // through makes the method return null rather than a half-filled object.
     try
     {
-      JSONObject localJSONObject2 = new JSONObject();
-      localJSONObject2.put("header", paramJSONObject);
-      String operDevIdValue = this.operDevId;
-      if (operDevIdValue != null) {
-        localJSONObject2.put("operDevId", operDevIdValue);
-      }
-      String srcDevIdValue = this.srcDevId;
-      if (srcDevIdValue != null) {
-        localJSONObject2.put("srcDevId", srcDevIdValue);
-      }
-      String destDevIdValue = this.destDevId;
-      if (destDevIdValue != null) {
-        localJSONObject2.put("destDevId", destDevIdValue);
-      }
-      String cardInfoValue = this.cardInfo;
-      if (cardInfoValue != null) {
-        localJSONObject2.put("cardInfo", cardInfoValue);
-      }
-      if (this.extInfo != null) {
-        localJSONObject2.put("extInfo", this.extInfo);
-      }
-      String operTypeValue = this.operType;
-      if (operTypeValue != null) {
-        localJSONObject2.put("operType", operTypeValue);
-      }
-      String lastProcInfoValue = this.lastProcInfo;
-      if (lastProcInfoValue != null) {
-        localJSONObject2.put("lastProcInfo", lastProcInfoValue);
-      }
-      // procDesc is serialised through its own getJSonObject. If that yields null, the key is left
-      // out just as if procDesc were unset.
-      ProcDesc procDescValue = this.procDesc;
-      if (procDescValue != null)
-      {
-        JSONObject procDescJson = procDescValue.getJSonObject();
-        if (procDescJson != null)
-        {
-          localJSONObject2.put("procDesc", procDescJson);
-        }
-      }
-      localJSONObject = localJSONObject2;
+      JSONObject localJSONObject = new JSONObject();
+      localJSONObject.put(KEY_HEADER, paramJSONObject);
+      appendDeviceIds(localJSONObject);
+      appendOperation(localJSONObject);
+      return localJSONObject;
     }
     catch (JSONException localJSONException)
     {
-      LogC.error("[CrossDevice]CreateRemoteOper", "createRequestData JSONException");
+      LogC.error(LOG_TAG, "createRequestData JSONException");
+      return null;
     }
-    return localJSONObject;
   }
   
   public String getCardInfo()
@@ -169,4 +146,34 @@
   {
     this.extInfo = extInfo;
   }
+
+  /**
+   * Adds the ids of the devices named by the request. putOpt skips a null value, so the key of an
+   * unset id is left out, while an empty id is still written.
+   */
+  private void appendDeviceIds(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    paramJSONObject.putOpt(KEY_OPER_DEV_ID, this.operDevId);
+    paramJSONObject.putOpt(KEY_SRC_DEV_ID, this.srcDevId);
+    paramJSONObject.putOpt(KEY_DEST_DEV_ID, this.destDevId);
+  }
+
+  /**
+   * Adds the fields that describe the operation itself, leaving out the unset ones in the same way.
+   */
+  private void appendOperation(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    paramJSONObject.putOpt(KEY_CARD_INFO, this.cardInfo);
+    paramJSONObject.putOpt(KEY_EXT_INFO, this.extInfo);
+    paramJSONObject.putOpt(KEY_OPER_TYPE, this.operType);
+    paramJSONObject.putOpt(KEY_LAST_PROC_INFO, this.lastProcInfo);
+    // procDesc is serialised through its own getJSonObject. If that yields null, the key is left
+    // out just as if procDesc were unset.
+    ProcDesc procDescValue = this.procDesc;
+    if (procDescValue != null) {
+      paramJSONObject.putOpt(KEY_PROC_DESC, procDescValue.getJSonObject());
+    }
+  }
 }
